The legal change DAO can only list records that are not yet integrated as one unbounded list, with no count. Nothing marks records as integrated except updating them one at a time. An integration job therefore has to load the whole backlog into memory and then issue one update per record. It also cannot report how much work remains or work through one company's records.

The DAO should support fetching the backlog in bounded, resumable chunks and counting it. It should also support listing it per company, marking a batch as integrated, and putting a batch back for a retry.

Today the interface offers `findUnIntegrated()` as its only integration-related method. It takes no arguments and returns `List<Legalchange>`, so whatever mapper statement sits behind it returns every pending record in a single result. That is fine while the backlog is small. When a sync falls behind, the caller gets one list of unknown size, and there is no way to ask for less.

The other half of the workflow is missing as well. After a record has been integrated, a caller can only flip its state through `update(Legalchange)`. That call rewrites the whole entity, one record per round trip. The interface already has a bulk write, `updateBatch`, but it is a generic full update bound under `approvalList`. It is not a focused state change, and I do not want to reuse it for this.

Counting is the third gap. Three other queries here come with a count partner: `search` with `searchCount`, `searchCompanyCertificate` with `searchCompanyCertificateCount`, and `searchLegalchangeList` with `countLegalchangeList`. The unintegrated listing has none, so a job cannot report progress without loading the full list just to call `size()` on it.

For bounded fetching I choose keyset paging over offset paging. The new `findUnIntegratedAfter(lastId, limit)` returns at most `limit` pending rows with an id greater than `lastId`, in ascending id order. Offset paging would be a poor fit, because each page is marked integrated before the next one is read. That shrinks the pending set, and offsets would skip rows. Keyset paging on the id is stable under exactly that shrinkage.

A `null` `lastId` means start from the lowest id, so the boxed `Long` is deliberate, unlike the primitive `long` in `searchForPrintf`. The limit is a primitive `int` because it must always be given. Both are bound with `@Param`, which the file already imports and uses.

Take a backlog whose pending ids are 3, 7, 8 and 15. Under the present code, `findUnIntegrated()` returns all four in one list. Under the new method, `findUnIntegratedAfter(null, 2)` returns ids 3 and 7. The caller then passes 7 as `lastId`, and `findUnIntegratedAfter(7, 2)` returns 8 and 15. A call with 15 returns an empty list, which ends the loop. `countUnIntegrated()` returns 4 before the run and 0 once all four are marked.

For the state change I add `markIntegrated(idList, integratedTime)` and `resetIntegrated(idList)`. Both take plain ids rather than entities, because the job only needs to record an outcome. `markIntegrated` takes the time from the caller so that a whole chunk shares one timestamp and the database clock is not involved. It is documented to skip rows that are already integrated, so its `int` return is the number actually changed. A caller can compare that number with the chunk size to detect concurrent runs. `resetIntegrated` is the retry path, for when the downstream side rejects a chunk.

The id lists are bound as `idList`. I avoid reusing the `approvalList` name here; it already appears on lookups and on `updateBatch` with two different element types, and a third meaning would only add confusion. `java.util.Date` needs importing for the timestamp. I keep `Date` rather than a `java.time` type because the rest of the model layer most likely uses it, though that still has to be checked against the mapper.

Next to `findApprovePassByCompanyId` I add `findUnIntegratedByCompanyId`. Integration is probably driven per company in some places, and the existing per-company lookups make this a natural neighbour.

`findUnIntegrated()` stays exactly as it is, and existing callers keep getting the full list. I only give it a comment that points large backlogs to the chunked method. I also extend the header comment so it describes the integration side of the interface accurately. No existing signature or binding name changes.

Edge cases come next. An empty id list passed to the batch methods would probably render as an empty `IN ()` clause in the mapper's foreach and fail in SQL, so the comments state that the list must not be empty. A non-positive limit has no sensible meaning, and the comment says so. The pending flag is probably a column on the legal change table that `findUnIntegrated` already filters on. The new statements must use exactly the same condition, so that the count, the chunked fetch and the full listing agree; the mapper XML has to be written with that in mind.

Tests against a seeded table should pin down several things: chunking covers every pending row exactly once even when each chunk is marked before the next is read; `countUnIntegrated` equals the size of `findUnIntegrated`; a second `markIntegrated` over the same ids returns 0; and `resetIntegrated` makes rows reappear in both the count and the chunked fetch.

@@ -2,7 +2,9 @@
  * Declares persistence for legal change records. Lookups by id and by batch come in cached and
  * uncached pairs. Searches take several forms: search with searchCount, company certificate search
  * with its count, map-based search with a matching count, and a paged search returning maps. There
- * are also lookups by user or company and a listing of records not yet integrated.
+ * are also lookups by user or company. Records not yet integrated can be listed whole, fetched in
+ * bounded id-ordered chunks, listed per company and counted, and batches of them can be marked as
+ * integrated or reset for another attempt.
  */
 package com.synefen.ars.dao.sb;
 
@@ -12,6 +14,7 @@
 import com.synefen.ars.model.sys.Approval;
 import com.com.bcxin.ars.com.abcxin.smart.core.web.validate.AjaxPageResponse;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +94,45 @@
     List<Legalchange> findApprovePassByCompanyId(Long companyId);
 
     /**
+     * Lists the records of one company that are not yet integrated, ordered by id ascending.
+     */
+    List<Legalchange> findUnIntegratedByCompanyId(Long companyId);
+
+    /**
      * Returns rows as maps, though the page object is typed to Legalchange.
      */
     List<Map<Object,Object>> searchForPage(LegalchangeSearchDto searchDto,AjaxPageResponse<Legalchange> pageDto);
 
+    /**
+     * Lists every record that is not yet integrated in one unbounded result.
+     * For large backlogs prefer findUnIntegratedAfter.
+     */
     List<Legalchange> findUnIntegrated();
+
+    /**
+     * Lists records not yet integrated whose id is greater than lastId, ordered by id ascending,
+     * at most limit rows. Pass null as lastId to start from the lowest id, then the id of the last
+     * row returned to fetch the next chunk. An empty list means no pending records remain.
+     * limit must be greater than zero.
+     */
+    List<Legalchange> findUnIntegratedAfter(@Param("lastId") Long lastId, @Param("limit") int limit);
+
+    /**
+     * Counts the records that findUnIntegrated would return.
+     */
+    Long countUnIntegrated();
+
+    /**
+     * Marks the given records as integrated at integratedTime. Records that are already integrated
+     * are left untouched. idList must not be empty.
+     * @return the number of records actually marked
+     */
+    int markIntegrated(@Param("idList") List<Long> idList, @Param("integratedTime") Date integratedTime);
+
+    /**
+     * Returns the given records to the not-yet-integrated state so a later run picks them up again.
+     * idList must not be empty.
+     * @return the number of records reset
+     */
+    int resetIntegrated(@Param("idList") List<Long> idList);
 }
